The scoreboard agent trusts the serial framing too much. If an EOT byte is lost, capture never ends: every later byte goes into the buffer, which grows without bound until the next SOH, and the frame is silently thrown away. An EOT that arrives with no open frame hands the previous body to the parser a second time, which replays old scoreboard values. A frame cut off by a new SOH also vanishes without a trace.

The agent should ignore stray EOTs and drop over-long frames as soon as they exceed the largest known packet. Operators need a count of dropped frames so that a noisy or misconfigured serial line can be spotted.

Today `dataAvaillable` has three branches. An SOH empties `dataBuffer` and sets `startOfSportFields`. An EOT clears the flag, adds `HEADER_FOOTER_LENGTH` to the buffer length, looks up the matching sports and calls `parser.parseDaktronicsData` with the buffer contents. Any other byte is appended only while the flag is set. The buffer and the flag are fields, so the state carries over from one call to the next. That is intended, because a frame may be split across calls. It also means one damaged byte on the line can spoil what follows.

The first weakness is in the EOT branch. It never checks whether a frame is open. The buffer is not emptied after a successful parse; only the next SOH empties it. So a second EOT without an SOH in between parses the same body again. Take a 29-character basketball body. SOH, the 29 bytes, then EOT gives a total of 31 and a parse. A second EOT now gives 31 again, with the same string, and the parser applies the old values once more. An EOT before any SOH at all parses an empty buffer with a total length of 2. Under the new lines, an EOT seen while `startOfSportFields` is false is logged at debug level and skipped with `continue`. The buffer is left alone, and the next SOH empties it as it always has.

The second weakness is a lost EOT. The append branch has no upper bound. The `StringBuilder` is only sized to `getMaximumPacketLength()` as its initial capacity. Without an EOT it keeps growing until some later SOH arrives. Meanwhile nothing is parsed, and nothing records that data went missing. `getSportType` is called with the body length plus the framing bytes, so `getMaximumPacketLength` is probably in the same units, a total packet length including SOH and EOT. I keep that value in a new `maxPacketLength` field during `init`, and the buffer capacity uses it too. Before each append I check whether `dataBuffer.length() + HEADER_FOOTER_LENGTH >= maxPacketLength`. If it is, one more byte would make a packet longer than the maximum, and no sport of that length can be matched. The frame is then dropped, the capture flag is cleared, and bytes are ignored until the next SOH. A body that reaches exactly `maxPacketLength - 2` characters is still accepted, so the longest legitimate packet is unaffected.

The third case is an SOH that arrives while a frame is still open. The existing comment already says that frame is discarded, and I keep that behaviour. The only addition is that it now passes through the same discard path, so it is counted and logged with the number of bytes it had collected.

I put all of this in one private helper, `discardFrame`. It empties the buffer, clears the flag, increments an `AtomicLong`, and logs a warning with the reason and the running total. The count is exposed through a public `getDiscardedFrameCount`. That gives monitoring or a test a number instead of a log line to search for. I use an atomic counter because `stop` is synchronized while the read path is not, and a getter may be called from another thread. A plain long could show a torn value on some platforms. The stray-EOT case is deliberately not counted. After an overrun, the EOT that finally arrives for the dropped frame would otherwise count the same loss twice.

I considered a timeout that discards a frame when no EOT arrives within some interval. It would need a clock and a new setting in the init params, and it still would not catch a fast stream that simply never sends an EOT. The length cap comes from the protocol's own table of packet sizes, and it needs no configuration. Emptying the buffer after every parse would also have stopped the replay. But an EOT outside a frame would then still call the parser with an empty body and a length of 2, which matches nothing useful. Skipping that EOT is cleaner.

`init` now also resets `startOfSportFields` and the counter, so a re-initialised agent starts clean and does not inherit an open frame from before. The parser is still created in the same place, and valid frames reach it exactly as before: the same string and the same list from `getSportType`. The SOH branch still empties the buffer and sets the flag. `discardFrame` already empties the buffer, so the existing delete is harmless, and I leave it in place. The class comment gains a sentence about the new discard rules. The comment on the SOH branch now mentions the counting.

One edge case needs care. The SOH discard message reads `dataBuffer.length()` inside the argument. That expression is evaluated before `discardFrame` empties the buffer, so the logged count is the real number of collected bytes. Another edge case is `maxPacketLength` being 0 before `init`. The class comment already requires `init` to run first, and `dataBuffer` would be null in that case anyway, so nothing new can break there.

A test should feed SOH, 29 bytes and EOT, then a lone EOT. It should verify exactly one parse and a discard count of 0. A second test should send SOH followed by more bytes than the maximum allows and then an EOT. It should verify that no parse happens and the count is 1. A third should send SOH, a few bytes, SOH, a full body and EOT. It should verify one parse of the second body and a count of 1. Finally, a body of exactly `maxPacketLength - 2` characters must still be parsed, which pins the boundary.

@@ -3,7 +3,9 @@
  * hands each finished body, with the sports matching its length, to a DaktronicsParser. init must
  * run before data arrives, because it creates the parser and the buffer. stop blanks and
  * unregisters all current field alarms. The buffer and capture flag are fields, so a frame split
- * across several calls is still joined.
+ * across several calls is still joined. A frame cut off by a new SOH, or one that grows past the
+ * largest known packet length without an EOT, is dropped and counted; an EOT outside a frame is
+ * ignored instead of parsing the previous body again.
  */
 package com.briberia.adapters.agent.daktronics;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,15 @@
 	 */
 	private boolean startOfSportFields = false;
 	private DaktronicsParser parser = null;
+	/**
+	 * Largest packet length, framing bytes included, as reported by DaktronicsSportsEnum; a frame
+	 * growing past it has lost its EOT and is dropped.
+	 */
+	private int maxPacketLength;
+	/**
+	 * Frames dropped since init because they were cut off by an SOH or grew past maxPacketLength.
+	 */
+	private final AtomicLong discardedFrames = new AtomicLong();
 
 	public ScoreboardAgent() {
 	}
@@ -40,7 +52,10 @@
 		this.alarmDispatcher = getAlarmDispatcher();
 
 		this.parser = new DaktronicsParser(getBaseURI(), alarmDispatcher);
-		this.dataBuffer = new StringBuilder(DaktronicsSportsEnum.getMaximumPacketLength());
+		this.maxPacketLength = DaktronicsSportsEnum.getMaximumPacketLength();
+		this.dataBuffer = new StringBuilder(maxPacketLength);
+		this.startOfSportFields = false;
+		this.discardedFrames.set(0);
 
 		log.info( "Scoreboard agent started" );
 	}
@@ -69,11 +84,21 @@
 					break;
 				}
 
-				// A new SOH empties the buffer, so a frame cut off by another SOH is discarded.
+				// A new SOH empties the buffer, so a frame cut off by another SOH is discarded
+				// and counted.
 				if (readValue == DaktronicsParser.SOH) {
+					if (startOfSportFields) {
+						discardFrame("SOH received before EOT after " + dataBuffer.length() + " bytes");
+					}
 					dataBuffer = dataBuffer.delete(0, dataBuffer.length());
 					startOfSportFields = true; 
 				} else if (readValue == DaktronicsParser.EOT) {
+					if (!startOfSportFields) {
+						// No frame is open, so the buffer holds nothing or a body already parsed;
+						// parsing it would replay the previous frame.
+						log.debug( "Ignoring EOT received outside a frame" );
+						continue;
+					}
 					startOfSportFields = false;
 					// Adds the two framing bytes, so a 29-character body becomes 31, which is
 					// BASKETBALL revision 0.
@@ -82,7 +107,13 @@
 					parser.parseDaktronicsData(dataBuffer.toString(), sportEnumList);
 				} else {
 					if (startOfSportFields) {
-						dataBuffer.append((char) readValue);
+						if (dataBuffer.length() + DaktronicsParser.HEADER_FOOTER_LENGTH >= maxPacketLength) {
+							// One more byte would make the packet longer than any known sport; drop
+							// the frame and ignore bytes until the next SOH.
+							discardFrame("frame exceeds " + maxPacketLength + " bytes without EOT");
+						} else {
+							dataBuffer.append((char) readValue);
+						}
 					}
 				}
 			}
@@ -90,4 +121,22 @@
 			log.error("Cannot parse Daktronics data", e);
 		}
 	}
+
+	/**
+	 * Number of frames dropped since init, either cut off by a new SOH or grown past the largest
+	 * known packet length without an EOT.
+	 */
+	public long getDiscardedFrameCount() {
+		return discardedFrames.get();
+	}
+
+	/**
+	 * Drops the frame being captured and ignores further bytes until the next SOH.
+	 */
+	private void discardFrame(String reason) {
+		dataBuffer.delete(0, dataBuffer.length());
+		startOfSportFields = false;
+		long count = discardedFrames.incrementAndGet();
+		log.warn( "Discarding Daktronics frame: " + reason + " (" + count + " discarded so far)" );
+	}
 }
